The in-memory cookie jar that the HTTP stack uses handles cookies badly. Each response replaces every cookie stored for its host. So when a later response sets only one cookie, the session cookies set earlier are lost.

Cookies a server deletes by sending them already expired are kept and sent back. Cookies that expire over time are never pruned.

The map is also shared by all OkHttp threads without any coordination.

Cookies should accumulate per host the way a browser keeps them, expired ones should disappear, and concurrent requests should not corrupt the store. Nothing the module provides should change its type.

Today pClient wires a CookieJar over the HashMap that pCookieStore provides. The map is keyed by host. In saveFromResponse the jar calls cookieStore.put(url.host(), cookies), so the list handed over by OkHttp becomes the whole stored state for that host. In loadForRequest it returns whatever list sits under the host, or a fresh empty ArrayList when there is none. The existing comment already admits that cookies from earlier responses are dropped. That is the heart of the problem.

Servers rarely resend every cookie on every response. Take a login response to the API host that sets SESSION=a and lang=zh, followed by a later response that sets only token=x. Under the present lines the stored list for that host becomes just token=x. The next request goes out without SESSION, and the user is effectively logged out.

Under the jar I want, the stored list after the second response is SESSION=a, lang=zh, token=x. A later response that sets SESSION=b replaces only the SESSION entry, because it has the same name, domain and path. The other two stay.

The second gap is expiry. OkHttp hands saveFromResponse every parsed Set-Cookie, including ones whose expiry is already in the past. That is how a server asks for a cookie to be deleted, for example with Max-Age=0 on logout. Today such a cookie is stored and replayed on the next request, so the server sees the very cookie it tried to remove.

Cookies whose expiry passes while the app is running are also never pruned, since the jar never looks at expiresAt. In the new version, an incoming cookie that is already expired removes its stored counterpart and is not stored itself. Stored cookies whose expiresAt is earlier than the current time are dropped both when merging and when loading for a request.

Session cookies without an expiry carry OkHttp's far-future expiry date, so they are never treated as expired by the expiresAt < now test.

The third gap is concurrency. OkHttp calls the cookie jar from its dispatcher threads, and the map is a plain HashMap with lists stored directly from OkHttp. Reading and writing it from several calls at once is unsafe. Once saving becomes read-modify-write rather than a single put, the race matters more: two responses merging into the same host's list could lose each other's cookies.

I considered switching the store to a ConcurrentHashMap, but the @Provides method returns HashMap<String, List<Cookie>>. Dagger's generated factories, including the one for pClient, are typed against that, so I keep the type and the signatures of pCookieStore and pClient unchanged. Instead both jar methods do their work inside synchronized (cookieStore). The map is local to the jar's closure, so locking on it is enough.

Inside the lock, saving replaces the host's entry with a freshly built ArrayList, or removes the entry when nothing is left. Loading prunes expired entries in place, removes the host when its list empties, and returns a copy. The copy matters because OkHttp iterates the returned list outside our lock, and the stored list may be mutated by a concurrent save.

Pruning in place is safe because every list the jar stores is now an ArrayList it built itself. The unmodifiable list that OkHttp passes to saveFromResponse is no longer stored directly.

I keep host keying as it is. Changing how cookies are matched to requests would be a different, larger change with its own risks. For this task the store should only stop losing and resurrecting cookies.

The merge logic goes into a private static helper, mergeCookies, with two small companions: sameCookie compares name, domain and path, and isExpired compares expiresAt against a passed-in time. Taking the current time once per call keeps all decisions in one merge consistent. These helpers sit next to pClient as plain static methods of the module, so nothing Dagger sees changes. DaggerAppComponent still constructs HttpModule with no arguments, and MyApplication still passes new HttpModule().

The ordering inside mergeCookies is deliberate. First it copies the surviving stored cookies, then it applies the incoming ones in order. For each incoming cookie it removes any stored cookie with the same identity and appends the new one unless it is expired. If one response carries the same cookie twice, the later occurrence wins, which matches how a browser applies Set-Cookie headers in sequence.

The comment above the jar currently describes overwrite behaviour, and the class header comment only calls the jar in-memory. Both are updated to describe the merge, and the field comment on the map notes that it is guarded by itself.

A test can build the builder with pClient(null, new HashMap<String, List<Cookie>>()), since OkHttp accepts a null cache, and take client.cookieJar(). It should pin down four cases. After saving SESSION=a and lang=zh and then token=x, loading returns all three. After saving SESSION=b, loading has SESSION=b and no SESSION=a. After saving a SESSION cookie whose expiresAt is in the past, loading has no SESSION. After the last cookie for a host is removed, loading returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that assembles the HTTP stack: a shared disk cache, a host-keyed cookie map, an
  * OkHttpClient.Builder and two Retrofit clients built from that builder. The builder is wired with
- * timeouts, interceptors and an in-memory cookie jar. Dagger resolves the cookie map and the cache
+ * timeouts, interceptors and an in-memory cookie jar that merges cookies per host and drops expired
+ * ones. Dagger resolves the cookie map and the cache
  * first and passes them to pClient. The resulting builder feeds pFirstUrlClient or
  * pSecondUrlClient, and each of these builds its own OkHttpClient and Retrofit instance.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,7 @@
     private static Cache sCache;
 
     //K:主机名，V:对应主机的Cookie
+    // The cookie jar reads and writes this map only while holding its lock.
     @Provides
     HashMap<String, List<Cookie>> pCookieStore(){
         return new HashMap<String, List<Cookie>>();
@@ -78,15 +81,22 @@
                 .addInterceptor(RetrofitConfig.CacheIntercepter)
                 .addInterceptor( RetrofitConfig.ResponseHeaderIntercepter)
                 .cookieJar( new CookieJar() {
-                    // Each response overwrites the whole list stored for its host, so cookies from
-                    // earlier responses to that host are dropped.
+                    // Cookies from each response are merged into the list stored for its host: a
+                    // cookie with the same name, domain and path replaces the stored one, an already
+                    // expired cookie deletes it, and all other stored cookies are kept.
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         /*
                          * 把返回的cookie放入库中
                          */
-                        cookieStore.put(url.host() , cookies) ;
-
+                        synchronized (cookieStore) {
+                            List<Cookie> merged = mergeCookies(cookieStore.get(url.host()), cookies, System.currentTimeMillis());
+                            if (merged.isEmpty()) {
+                                cookieStore.remove(url.host());
+                            } else {
+                                cookieStore.put(url.host(), merged);
+                            }
+                        }
                     }
 
                     @Override
@@ -94,15 +104,68 @@
                         /*
                          * 从库中取出对应的cookie
                          */
-                        List<Cookie> cookies1 = cookieStore.get(url.host()) ;
-                        // Hosts with no stored cookies get an empty list rather than null.
-                        return cookies1 != null ? cookies1 : new ArrayList<Cookie>() ;
+                        synchronized (cookieStore) {
+                            List<Cookie> cookies1 = cookieStore.get(url.host()) ;
+                            // Hosts with no stored cookies get an empty list rather than null.
+                            if (cookies1 == null) {
+                                return new ArrayList<Cookie>() ;
+                            }
+                            long now = System.currentTimeMillis();
+                            Iterator<Cookie> it = cookies1.iterator();
+                            while (it.hasNext()) {
+                                if (isExpired(it.next(), now)) {
+                                    it.remove();
+                                }
+                            }
+                            if (cookies1.isEmpty()) {
+                                cookieStore.remove(url.host());
+                            }
+                            // A copy is handed out so the stored list can keep changing underneath.
+                            return new ArrayList<Cookie>(cookies1) ;
+                        }
                     }
                 }).addNetworkInterceptor( RetrofitConfig.CacheIntercepter)
                 .cache(cache);
 
         return builder;
 
+    }
+
+    /**
+     * Merges the cookies of one response into those already stored for its host. An incoming
+     * cookie replaces a stored one with the same name, domain and path; an incoming cookie that is
+     * already expired only removes its stored counterpart, which is how servers delete cookies.
+     * Stored cookies that have expired in the meantime are dropped as well.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> incoming, long now) {
+        List<Cookie> merged = new ArrayList<Cookie>();
+        if (stored != null) {
+            for (Cookie old : stored) {
+                if (!isExpired(old, now)) {
+                    merged.add(old);
+                }
+            }
+        }
+        for (Cookie cookie : incoming) {
+            Iterator<Cookie> it = merged.iterator();
+            while (it.hasNext()) {
+                if (sameCookie(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
     @Provides
     FirstApiClient pFirstUrlClient(OkHttpClient.Builder okHttpBuilder){
